The clock checks can print a verdict that does not match what the clock did. Each check may read the system clock again partway through deciding, so its "backwards", "stood still" and "forward" answers can rest on different moments. A clock that steps back during the check can even be announced as moving forward. Each of the six checks should compare one starting reading with exactly one later reading and print the message that fits that pair. Message texts and method signatures stay as they are. The "stood still" message may appear a little more often than before.

The six checkClockDrift methods share one body. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, and if not, whether System.currentTimeMillis() equals before. Anything left over falls to the else branch. The shape looks like an ordinary three-way comparison of two numbers, but the first operand is a live call each time it appears, so the two conditions do not test the same value.

That is the root of the problem. A chain of less than, equal, else is only sound when both tests look at one pair of values, because the final else means "greater" only by elimination. Here the elimination is broken. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading, yet the else branch announces that time is still moving forward.

A concrete case shows it. Say before is 7000, the second reading is 7000, and the system clock is then set back so the third reading is 6990. The less-than test compares 7000 with 7000 and fails. The equality test compares 6990 with 7000 and fails as well. The method prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds behind the first. The one event this check exists to notice is reported as its opposite.

A milder case goes wrong the other way. With before at 7000, a second reading of 7003 and a third of 7000 after a small backwards correction, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved forward and then back within the call, so that verdict describes no consecutive pair of readings. The comments inside checkClockDriftOne already admit that the two checks may see different times; they document the weakness without curing it.

The cure is to read the clock exactly twice, once into before and once into after, and to decide everything from those two values. With a single pair of longs, exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first example the pair is 7000 and 7000, and the method prints "Time stood still!", which is true of the readings it took. In the second the pair is 7000 and 7003, and it prints "Ok, time still moving forward", which is true as well.

I could repair each of the six bodies in place by introducing a local and using it in both conditions. That would work, but it would leave six copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. Since every copy needs the same correction anyway, I prefer to put the decision in one method, printClockDrift, which takes the two readings and prints the outcome. Each public method then takes its readings and hands them over.

I keep the readings in the public methods and do not let printClockDrift take them itself. If it read the clock internally, the comparison would again be tied to the real time and could not be exercised with chosen values. Taking two long parameters makes the decision depend on nothing but its arguments. For the same reason I leave it package-private instead of private, so a test in the same package can call it directly with fixed numbers without the public surface growing.

Switching to System.nanoTime() is tempting for anything that mentions elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to observe the wall clock, including its jumps, so currentTimeMillis stays.

There is one shift that a caller can notice. Today, when the second reading equals before and the third has ticked over, for example 7000, 7000, 7001, the output is "Ok, time still moving forward". With two readings the same moment yields 7000 and 7000, and the output becomes "Time stood still!". That is the correct answer for the pair compared, but the stood-still message will come up slightly more often, because the clock no longer gets an extra chance to advance before the equality test.

The backwards case deserves an honest limit too. Two readings only tell us about the span between them. A step back that happens after the second reading goes unseen, as it does today when it happens after the last one. What improves is that the methods no longer claim something their own readings contradict. Where the second reading is already lower than before, as with 7000 and 6990, the present code prints the time-travelling line and the new code prints the same line.

The three message strings stay exactly as they are, and so do the names, the public modifier, the void return type and the empty parameter lists of the six methods. Each call still prints exactly one line to standard output. Since the readings live in locals and parameters only, concurrent calls remain independent of each other.

The comments have to follow the code. The description above checkClockDriftOne speaks of a first reading compared with up to two later ones, which stops being true, so it should say that exactly one later reading is used. The notes on a second and third reading inside that body describe a sequence that no longer happens. Their useful part, an example for each of the last two outcomes, belongs with the comparison in printClockDrift, expressed as a pair of values.

For a test, I would capture standard output and call printClockDrift with fixed readings: 7000 and 6990 should give the time-travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the moving-forward line. Those three pin down each branch and both edges of the equality. The public methods depend on the real clock, so a test of them can only require that each prints exactly one of the three known lines; insisting on a particular one would make it flaky.

The remaining risk is small. The order of the two readings matters: before must be taken first and passed first, because swapping them would turn a forward tick into time travel. Keeping them as two named locals in each method, rather than nesting both clock calls in the argument list, makes that order obvious at a glance. It costs two extra lines per method and removes any need to think about argument evaluation order.

@@ -130,91 +130,43 @@
     }
 
     /**
-     * Compares a first clock reading with up to two later ones and prints one of three messages;
-     * it returns nothing and keeps no record.
+     * Compares a first clock reading with exactly one later reading and prints one of three
+     * messages; it returns nothing and keeps no record.
      */
     public void checkClockDriftOne(){
         long before = System.currentTimeMillis();
-        // The less-than test takes a second reading; only if it fails does the equality test take
-        // a third, so the two checks may see different times.
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            // Reached when the third reading equals before, for example before = 7000 and both
-            // later reads return 7000 within one clock tick.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Reached whenever the third reading exceeds before, for example before = 7000, second
-            // read 7000, third read 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     public void checkClockDriftTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     public void checkClockDriftThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     public void checkClockDriftFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     public void checkClockDriftFive(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     public void checkClockDriftSix(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDrift(before, after);
     }
 
     /**
@@ -253,4 +205,29 @@
             //NOOP
         }
     }
+
+    /**
+     * Prints the outcome of one clock check. Both readings are taken by the caller and every test
+     * below works on that same pair, so the line printed always describes how after relates to
+     * before; the clock is not read again here.
+     *
+     * before is the earlier reading and after the later one, both in milliseconds as returned by
+     * System.currentTimeMillis(). Package-private so that a test can pass fixed readings.
+     */
+    static void printClockDrift(long before, long after){
+        if(after<before) {
+            // The system clock was set back between the two readings, for example before = 7000
+            // and after = 6990.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after==before) {
+            // Usually both readings fell within one clock tick, for example before = 7000 and
+            // after = 7000.
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Only a later reading is left, for example before = 7000 and after = 7001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
